When the system stops the stocktaking upload job partway, the upload carries on posting every remaining saved document. A later run could then send the same stocktakings alongside it. A stopped job should finish only the document in hand and leave the rest for the next run.

The comment on `jobCancelled` states the gap itself: the flag is set by `onStopJob` but is checked only before the thread begins, not between entities. Once the loop in `startStocktakingSubmittion` is under way, nothing in it looks at the flag. Each entity gets its item list reset and is submitted, whatever the system has asked for in the meantime. The method then logs "Job finished" and calls `jobFinished(params, false)`, even for a run that was stopped. The remaining documents are still locally saved, so a new run can pick them up while the old thread is still working through the same list.

I check the flag at the top of each pass and break out when it is set. The natural boundary is between documents, not inside a submission: interrupting a blocking post could leave the server holding a stocktaking that the device still counts as unsent. The document in hand therefore runs to its end and can probably still be marked transmitted as usual. I also make the field `volatile`. The stop callback and the upload loop run on different threads, and without it the loop has no guarantee of seeing the new value.

After the loop, a stopped run takes its own exit. It writes its own log line, clears `isRunning` and returns without calling `jobFinished`, because the system has already ended that run and `onStopJob` has asked for another. This also covers a stop that arrives during the last document, where the loop ends by itself and the flag is seen only afterwards. A run that is never stopped keeps its log text, its `jobFinished` call and its order.

Take three saved documents, with the stop arriving while the first is being posted. At present all three are submitted and the run reports itself finished. With the check, the first completes, the second and third are not touched, and `jobFinished` is not called. A test should pin down that case, the stop during the last document, and an unstopped run that still submits all three and calls `jobFinished` once with false. One overlap remains possible: a new run starting while that single document is still in flight. That window is much smaller than the whole list.

@@ -3,7 +3,8 @@
  * returns true, and the thread calls jobFinished after posting each saved entity synchronously to
  * Erp/Sfira/Write.aspx. Each request carries the counted lines in Table and the document header in
  * Params. An entity is marked transmitted with its document number only when the response holds a
- * Doc that is neither empty nor "0". jobCancelled is checked once before the thread starts work.
+ * Doc that is neither empty nor "0". jobCancelled is checked before the thread starts work and
+ * again before each entity, so a stopped job leaves the remaining entities for the next run.
  */
 package com.obnotec.comaxphone.services.sync_from_device;
 
@@ -31,9 +32,9 @@
 public class StocktakingNewSyncUploadService extends JobService {
     private static String TAG = "StocktakingNewSyncUploadService";
     /**
-     * Set by onStopJob; checked only before the thread begins, not between entities.
+     * Set by onStopJob; the upload thread checks it before it begins and before each entity.
      */
-    private boolean jobCancelled = false;
+    private volatile boolean jobCancelled = false;
     /**
      * True while the thread is submitting; read through isRunning().
      */
@@ -76,9 +77,19 @@
         List<StocktakingNewEntity> list = StocktakingNewEntityDataSource.getInstance().findByLocalSaved();
         if (list.size() >0){
             for (StocktakingNewEntity entity : list){
+                // Entities not reached stay saved on the device for the next run.
+                if (jobCancelled)
+                    break;
                 entity.resetStockTakingItemEntityList();
                 submitStickTakingNew(entity);
             }
+        }
+        if (jobCancelled) {
+            // onStopJob has already ended this run and asked for a reschedule, so jobFinished is
+            // not called.
+            Utils.writeLog("StocktakingNewSyncUploadService - Upload ended after job was stopped");
+            isRunning = false;
+            return;
         }
         Utils.writeLog("StocktakingNewSyncUploadService - Job finished");
         // false asks for no reschedule; entities that failed are not marked transmitted.
